The msg: tests only check one kind of refusal: a listing opened with no Authorization header at all gives 401. Nothing checks that a known user who sends the wrong password is refused, either for the listing or for a stored message. The credentials helper cannot even build such a header, because the password is fixed. We want the suite to show that a wrong password is turned away with 401, on the listing and on a message URL, while the right password still works. That way, a server that only checks the user name cannot pass.

Every request in this test class except the one in `listingWithoutCredentialsGives401` goes out through `fetch`, which builds its Authorization value with `auth(user)`. That helper always joins the user name with ":pw" before encoding it. So the only credentials the tests can send are a correct pair or none at all. The single negative case, `listingWithoutCredentialsGives401`, opens a `W3URLConnection` with no header, reads and closes its input stream, and expects `getResponseCode()` to be 401. The listing, the message pages and the attachment download are all reached with valid credentials.

That leaves a gap. A server that accepts any Basic header whose user part names a known mailbox would pass every check here. The tests would also pass if a message URL, once known, opened for anyone who merely claimed to be the recipient. Checking the password is part of what these URLs are meant to guarantee, so the suite should pin it.

The first thing needed is a way to build a header with a chosen password. I plan to add a two-argument `auth(user, password)` that encodes user + ":" + password in ISO-8859-1. The existing `auth(user)` then delegates with "pw". Every current call keeps producing exactly the same header. For example, `auth("bob")` still gives "Basic " followed by the Base64 of "bob:pw", and `auth("bob", "wrong")` gives the Base64 of "bob:wrong". I'm keeping the one-argument form because `fetch` and all but one of the tests use it. Changing `fetch` to take a password would spread a fixed argument through all the calls without telling the reader anything new.

The second thing is a way to see the refusal. The comment in the missing-credentials test says the refusal shows only as the response code while an input stream still comes back. So going through `page` or `fetch` would hand me a body and hide the 401. I plan to lift that test's open/read/close sequence into a small `responseCode(url, authorization)` helper. It sets the Authorization request property only when a value is given, reads and closes the input stream, takes the code, and closes the connection in the same order as today. With a null authorization it behaves exactly like the present test body. That test then becomes a single assertion on `responseCode("msg://localhost/", null)`, with the same expected 401 and its explanatory comment kept. No check is loosened.

With those two pieces, the new cases are short. In a new test, alice first posts a message to bob, so there is something a wrongly authenticated request could leak. Then the listing is asked for twice with bob's name and a wrong password: once with "wrong" and once with "PW", which differs from the real password only in case. Both must give 401. The second one pins that the comparison is exact, not case-folded. After that, `page("msg://localhost/", "bob")` with the right password must still contain the subject, so the test cannot pass merely because bob's mailbox is empty or broken.

A listing is not the only door. The message URL built in `sendListReadDeleteAndClean` is exactly the string someone would have if they had seen a link. So right after bob opens it correctly, I want to assert that the same URL with `auth("bob", "wrong")` gives 401. I put the check there instead of in a new test because a real message URL already exists there. Rebuilding it elsewhere would repeat the multipart setup.

As for edge cases, the helper sets the header with `setRequestProperty`, the ordinary URLConnection way of passing a request header. MailPages.fetch probably passes its headers the same way, though that still has to be checked if the helper misbehaves. A null authorization must send nothing, not an empty header, so the missing-credentials case stays what it was. I avoid an empty password: a test resting on what an empty value means would say more about parsing than about checking. Deliberately, I don't assert a 200 for the good request through the new helper. The suite has never said what code a successful msg: request reports, and the page content is a firmer witness.

The file's opening comment currently describes only the happy path plus the cache cleaning. I'll add a sentence saying that requests with missing or wrong credentials are refused with 401, so the header still matches what the class covers. The comment in `auth` moves with the password: the one-argument form keeps the note that every user shares the password pw, and the new form explains the encoding.

No other behaviour changes. `fetch`, `page`, the cache-root setup and the cleaning assertions keep their lines. Callers of `auth(user)` get the same string as before. The new test uses its own subject and date, and each test gets a fresh cache root, so it cannot disturb the counts of stored files asserted elsewhere.

@@ -3,7 +3,8 @@
  * stores a message, and the tests check that the recipient can list it, open it, download its
  * parts and delete it. The cache cleaning then leaves one stored file, and that message still
  * opens. Each test gets a fresh folder as the static W3MsgURLConnection.cacheRoot, so no test sees
- * another's files. Support.prepare runs once before any URL is opened.
+ * another's files. Support.prepare runs once before any URL is opened. Requests with missing or
+ * wrong credentials are refused with a 401 code, on the listing as well as on a message.
  */
 package FI.zentebex;
 
@@ -53,9 +54,14 @@
 
 	static String auth(String user)
 	{
-		// Every user shares the password pw: the value is the Base64 of user + ":pw" in
-		// ISO-8859-1.
-		return "Basic " + Base64.getEncoder().encodeToString((user + ":pw").getBytes(StandardCharsets.ISO_8859_1));
+		// Every user shares the password pw.
+		return auth(user, "pw");
+	}
+
+	static String auth(String user, String password)
+	{
+		// The value is the Base64 of user + ":" + password in ISO-8859-1.
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	static byte[] fetch(String url, String user, String type, String date, byte[] post) throws Exception
@@ -68,6 +74,18 @@
 	static String page(String url, String user) throws Exception
 	{
 		return new String(fetch(url, user, null, null, null), StandardCharsets.UTF_8);
+	}
+
+	static int responseCode(String url, String authorization) throws Exception
+	{
+		// Opens the URL directly, so that a refusal shows as the response code instead of a page;
+		// a null authorization sends no Authorization header at all.
+		W3URLConnection uc = (W3URLConnection)new URL(url).openConnection();
+		if (authorization != null) uc.setRequestProperty("Authorization", authorization);
+		uc.getInputStream().close();
+		int code = uc.getResponseCode();
+		uc.close();
+		return code;
 	}
 
 	@Test
@@ -97,6 +115,8 @@
 		String message = "msg://localhost/" + link(listing, "Report").replaceFirst("\\?.*", "");
 		String text = page(message, "bob");
 		assertTrue(text, text.contains("The report is attached."));
+		// The same message URL is refused to the recipient's name with a wrong password.
+		assertEquals(401, responseCode(message, auth("bob", "wrong")));
 		assertArrayEquals(attachment, fetch(message + link(text, "data.bin"), "bob", null, null, null));
 		String alice = page("msg://localhost/", "alice");
 		// The sender's own listing is empty, since both messages went to the recipient.
@@ -137,9 +157,20 @@
 	{
 		// Opening without any Authorization header still yields an input stream; the refusal shows
 		// only as the 401 code.
-		W3URLConnection uc = (W3URLConnection)new URL("msg://localhost/").openConnection();
-		uc.getInputStream().close();
-		assertEquals(401, uc.getResponseCode());
-		uc.close();
+		assertEquals(401, responseCode("msg://localhost/", null));
+	}
+
+	@Test
+	public void listingWithWrongPasswordGives401() throws Exception
+	{
+		fetch("msg://localhost/bob@localhost/Secret/alice@localhost", "alice", "text/plain",
+			"Thu, 17 Dec 2026 20:00:00 +0000", "Not for others\n".getBytes(StandardCharsets.ISO_8859_1));
+		// A known user with a wrong password is refused just as a request without credentials;
+		// the password is compared exactly, so a change of case is wrong as well.
+		assertEquals(401, responseCode("msg://localhost/", auth("bob", "wrong")));
+		assertEquals(401, responseCode("msg://localhost/", auth("bob", "PW")));
+		// The right password still lists the message.
+		String listing = page("msg://localhost/", "bob");
+		assertTrue(listing, listing.contains("Secret"));
 	}
 }
